The unzip checks never make a call that is supposed to succeed. The only archive ends in ../x, so every test run goes through the exception path. A regression where unzip threw at the end of every archive would still pass. Escaping is also tested in only one form: a name that starts with "../". A name that climbs out after a harmless folder is not covered, and neither is an entry inside a nested zip. The tests should show that a clean archive extracts completely without an exception, and that both other escapes are refused with nothing written outside.

The unzip test builds one archive from four entries in order: a directory books/, the file books/1.txt, inner.zip holding a small nested archive, and ../x. It expects unzip to throw IOException and swallows it in an empty catch. It then checks what was extracted before the throw and confirms that no x appeared in the temporary root. Each of those checks is sound. The trouble is what the test leaves out.

Every unzip call in the file is made on an archive that must fail. No test asserts that unzip returns normally. Suppose a change made unzip throw after its last entry on every archive, for example from a final step that always fails. The directory, the text file and the unpacked inner folder would still be on disk before the throw, so the current assertions would hold and the test would pass. The file's own header says unzip "extracts an archive into a folder", but nothing pins down that this ends without an exception.

The traversal check is narrow as well. The only hostile name is ../x, which begins with the two dots. Rejecting any name whose first segment is ".." satisfies the test completely. It would still let books/../../x through. Relative to the target, that name enters books, climbs back to the target, and then climbs once more.

Take the target tmp/late as an example. The name books/../../x joins to tmp/late/books/../../x, which resolves to tmp/x, outside late. Today no test offers that name, so a prefix-only check passes. With the new case, that same implementation writes tmp/x and the test fails on the absence check, or it fails at fail() if unzip returns. An implementation that resolves the joined path and compares it with the target throws on the entry and passes.

The nested archive is the other gap. The header says a nested zip is unpacked into a folder named after it. That is a second extraction, into a second target, driven by names the outer check never saw. Consider an outer target tmp/nested whose only entry is inner.zip, and inside it the entry ../../x. Unpacking into tmp/nested/inner puts that entry at tmp/x. It escapes both the inner folder and the outer target, so whichever of the two the nested step checks against, it must refuse the entry. Today nothing exercises this.

I could widen the existing test with more hostile names. It depends on order, though: it checks partial extraction before the throw. Piling more bad entries into that one archive would make it unclear which entry caused the exception. I keep the existing test exactly as it is, including its partial-extraction checks, and add separate tests. Each new test isolates one behaviour.

The first new test uses a clean archive. It has the same books/ directory, books/1.txt and inner.zip as the existing one, and where ../x stood it has a plain last.txt. The unzip call is made outside any try. An exception therefore fails the test directly. The test then checks the directory, both texts, the unpacked inner/2.txt, the absence of inner.zip, and the content of last.txt. The last.txt check shows that extraction carries on past the nested zip instead of stopping after it.

For the two escape cases I add a small helper next to the zip helper. It takes a folder name and the names and contents for zip. It writes the archive as a file named after the folder in the temporary root and extracts into a folder of that name. It expects IOException with the same fail-in-try pattern the existing test uses. Then it asserts that no x exists in the temporary root.

Both hostile names are chosen so that an escape lands exactly at tmp/x. The helper therefore needs only that one absence check, and the names read plainly in each test. Each test gets a fresh TemporaryFolder, so an x left behind by one case cannot leak into another.

Some edge cases I leave alone on purpose. A name such as a/../b.txt stays inside the target. Whether unzip should accept it depends on how the check is written, and the file states no rule for it, so I do not pin it down. An absolute entry name is also left out. Joining it to the target with a File parent keeps it under the target on Unix, so it would test nothing certain about escaping.

I also keep each nested zip as a top-level entry. That way I rely only on what the header already promises about nested zips: a nested zip becomes a folder named after it, and the zip file itself does not remain.

The header comment at the top of the file has to match. It now says the unzip part covers extraction and a single thrown entry. I extend it to say that a clean archive must extract without an exception, and that a name climbing out after a folder, or an entry inside a nested zip, is refused like ../x. The fetch test, the zip helper's behaviour and the existing unzip test are untouched, and no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises the two steps of UnZipUtil on the local machine. fetch copies whatever a URL names to
  * a file path, creating missing parent folders, and is tried both over HTTP from an in-process
  * server and with a file URL. unzip extracts an archive into a folder, unpacks a nested zip into a
- * folder named after it, and throws on an entry whose path leaves the target. The zip helper
- * builds archives in memory, and TemporaryFolder deletes everything written after each test.
+ * folder named after it, and throws on an entry whose path leaves the target. A clean archive must
+ * extract without an exception, and a name that climbs out after a folder, or an entry inside a
+ * nested zip that climbs out, is refused just like ../x. The zip helper builds archives in memory,
+ * and TemporaryFolder deletes everything written after each test.
  */
 package com.mirevo.cc;
 
@@ -82,6 +84,42 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes an archive made from namesAndBytes, extracts it into a folder of the temporary root,
+	 * expects IOException, and checks that no file x appeared in the temporary root. Each caller's
+	 * escaping entry resolves to exactly that file.
+	 */
+	private void assertEscapeRefused(String folder, Object... namesAndBytes) throws Exception {
+		File archive = tmp.newFile(folder + ".zip");
+		Files.write(archive.toPath(), zip(namesAndBytes));
+		try {
+			new UnZipUtil().unzip(archive.getPath(), new File(tmp.getRoot(), folder).getPath());
+			fail();
+		} catch (IOException rejected) {
+		}
+		assertFalse(new File(tmp.getRoot(), "x").exists());
+	}
+
+	@Test
+	public void unzipReturnsNormallyForArchiveThatStaysInside() throws Exception {
+		File archive = tmp.newFile("clean.zip");
+		// The same directory, file and nested zip as the test below, with a plain file where ../x
+		// stands there, so unzip has no reason to throw and must finish.
+		Files.write(archive.toPath(), zip("books/", new byte[0], "books/1.txt", "一".getBytes("UTF-8"),
+				"inner.zip", zip("2.txt", "二".getBytes("UTF-8")), "last.txt", "末".getBytes("UTF-8")));
+		File to = new File(tmp.getRoot(), "out");
+
+		// Called outside any try, so an exception from a clean archive fails the test.
+		new UnZipUtil().unzip(archive.getPath(), to.getPath());
+
+		assertTrue(new File(to, "books").isDirectory());
+		assertEquals("一", new String(Files.readAllBytes(new File(to, "books/1.txt").toPath()), "UTF-8"));
+		assertEquals("二", new String(Files.readAllBytes(new File(to, "inner/2.txt").toPath()), "UTF-8"));
+		assertFalse(new File(to, "inner.zip").exists());
+		// The entry after the nested zip shows extraction carries on past it.
+		assertEquals("末", new String(Files.readAllBytes(new File(to, "last.txt").toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void unzipUnpacksNestedZipsAndKeepsEntriesInside() throws Exception {
 		File archive = tmp.newFile("a.zip");
@@ -111,4 +149,18 @@
 		// refused.
 		assertFalse(new File(tmp.getRoot(), "x").exists());
 	}
+
+	@Test
+	public void unzipRefusesDotDotAfterAFolderName() throws Exception {
+		// books/../../x starts with a harmless folder, so only a check of where the name resolves,
+		// not of its leading characters, sees that it ends in the temporary root.
+		assertEscapeRefused("late", "books/../../x", "outside".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void unzipRefusesEscapeFromNestedZip() throws Exception {
+		// inner.zip is unpacked into nested/inner, and ../../x from there is the temporary root, so
+		// the entries of a nested archive must be checked as well.
+		assertEscapeRefused("nested", "inner.zip", zip("../../x", "outside".getBytes("UTF-8")));
+	}
 }
